The tutorial animation shown before ID capture loops for as long as the screen is open, and there is no way to stop it. Endless motion next to text is hard on people who are distracted by it or made unwell by it, and it makes the instructions harder to read.

Let the user pause the animation by tapping it, and continue from the same point with a second tap. A paused animation should be visibly paused and should stay paused after a rotation. Screen reader users need the same control. The animation should still start by itself.

Today the animation runs from a single call to `animateLottieCompositionAsState`, which receives the composition and `iterations = Integer.MAX_VALUE`. Nothing else influences it. The `Box` around the animation only carries size modifiers, `wrapContentHeight` and `fillMaxWidth`, so a tap on it does nothing. The user can leave the screen or put up with the motion.

The cause is that playing is not modelled as state at all. The Lottie call already accepts an `isPlaying` argument, and because it is omitted, its default of true applies for the whole life of the screen. So I don't need a new animation mechanism. I need a boolean that the user controls, passed to that argument.

I keep the boolean inside the composable rather than adding it to the function's parameters or sending it through `onEvent`. Pausing is a matter of viewing comfort and has no bearing on the capture flow, so whatever handles `InitIdCaptureUiEvent` has no use for it. It also means that the signature stays as it is and callers do not have to change. The initial value is true, which keeps the animation starting on its own.

The state goes in `rememberSaveable` instead of plain `remember`. Someone who has paused the motion because it bothers them should not have it start again merely because they turned the phone. What is saved is only the boolean, not the progress. If the activity is recreated while the animation is paused, it comes back paused on its first frame rather than on the frame where it was stopped. I accept that, because the promise that matters is that nothing moves, and saving the progress would mean driving the animation by hand.

Resuming needs one more argument. By default, `animateLottieCompositionAsState` goes back to the beginning when `isPlaying` turns from false to true. For a tutorial that would be annoying, since a user who stops to look at one step would have to watch the earlier steps again. Passing `restartOnPlay = false` makes the second tap continue from where the first one stopped.

Take a tap when `progress` is 0.4. Under the present lines the tap has no effect: `progress` climbs on to 1 and wraps round to 0, over and over. Under the new lines `isAnimationPlaying` becomes false, `progress` holds at 0.4 and the paused mark appears. The next tap sets the boolean to true, the mark goes away and `progress` climbs from 0.4. With the default restart behaviour it would have jumped to 0 first. If nobody taps, the boolean stays true and the loop runs as it does now.

For the tap I prefer `toggleable` to `clickable` or a raw gesture detector. A gesture detector would respond to touch but would expose nothing to accessibility services or a keyboard, and those users are a large part of the reason for this feature. `clickable` would expose an action but not whether the animation is currently running. `toggleable` with `Role.Switch` carries both the action and the on or off state, and the platform announces that state in the user's own language. The modifier comes after `fillMaxWidth`, so the full width of the animation area reacts, not just the drawn artwork.

A switch also needs a name. Ideal wording would be something like "tutorial animation", but that requires a new string resource in every translation. I use `title` as the content description instead, because it is already localised and says which step the animation belongs to. The consequence is that the animation area becomes a labelled stop for screen readers, which the bare `Box` is not today. A dedicated string can replace it later without touching the behaviour.

The composition is null until parsing finishes, and that matters twice. Before then there is nothing to pause, so `toggleable` is disabled through `isAnimationReady`. The mark depends on the same value, because after a rotation the saved boolean can already be false while the composition is still loading. Without that check the mark would be painted around an area that has no artwork in it yet.

A frozen frame alone could pass for a stuck app, so the paused state needs a sign that also tells the user that another tap will resume it. I draw the familiar play triangle on a half-transparent black disc. Doing it in `drawWithContent` needs no new drawable and no icon dependency, and it adds no layout node, so pausing cannot shift the rest of the screen. Black and white are fixed on purpose, since the mark lies on top of the artwork and not on the theme background. The disc has a radius of 28 dp. At a density of 2 that is 56 px, and the triangle runs from 14 px left of the centre to 28 px right of it, which puts its centre of mass in the middle of the disc.

Recomposition cost stays under control. `progress` is still read only in the lambda given to `LottieAnimation`, and the new boolean changes only on a tap. The comment that says the animation loops for as long as the screen is shown stops being true, so it has to be reworded, and the description at the top of the file should mention pausing. I also want a small preview of the mark by itself, because the paused state is otherwise reachable only by interacting with the screen.

A Compose UI test should pin down that the animation node is on once the composition has loaded, turns off after one click and on again after a second. It should check that `onEvent` is not called by either click. Using a `StateRestorationTester`, it should also confirm that the off state survives recreation. Resuming from the same frame is best checked by hand on a device, with both the ID and the passport animation, as is the contrast of the mark against each of them.

@@ -3,7 +3,8 @@
  * title, subtitle and looping Lottie animation from idType: IdType.ID gets the ID assets and any
  * other value gets the passport assets. These are stacked in a scrollable, centered column under a
  * header that takes the nullable back callback. The only way forward is the button, which sends
- * InitIdCaptureUiEvent.ContinueFromTutorial through onEvent.
+ * InitIdCaptureUiEvent.ContinueFromTutorial through onEvent. Tapping the animation pauses or
+ * resumes it; that state belongs to this screen alone and is not reported through onEvent.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -20,14 +21,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -75,10 +84,17 @@
     ))
     // The composition loads from the raw resource and stays null until parsing finishes.
     val composition by compositionSpec
-    // Integer.MAX_VALUE iterations makes the tutorial animation keep looping for as long as the
-    // screen is shown.
+    val isAnimationReady = composition != null
+    // The play state is saveable, so an animation that the user paused does not start moving
+    // again after a rotation.
+    var isAnimationPlaying by rememberSaveable { mutableStateOf(true) }
+    // Integer.MAX_VALUE iterations makes the tutorial animation keep looping until the user
+    // pauses it or leaves the screen. With restartOnPlay off, resuming continues from the frame
+    // where the animation was paused.
     val progress by animateLottieCompositionAsState(
         composition,
+        isPlaying = isAnimationPlaying,
+        restartOnPlay = false,
         iterations = Integer.MAX_VALUE
     )
 
@@ -133,6 +149,16 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
+                // A tap anywhere in the animation area pauses or resumes it. The switch role lets
+                // assistive tools announce whether the animation is running.
+                .toggleable(
+                    value = isAnimationPlaying,
+                    enabled = isAnimationReady,
+                    role = Role.Switch,
+                    onValueChange = { isAnimationPlaying = it }
+                )
+                .semantics { contentDescription = title }
+                .pausedMark(visible = isAnimationReady && !isAnimationPlaying)
         ) {
             // Progress is passed as a lambda, so the state is read when LottieAnimation draws
             // rather than in this composable. Each animation frame then does not recompose the
@@ -187,6 +213,40 @@
     }
 }
 
+private val PausedMarkRadius = 28.dp
+
+/*
+ * Draws a play triangle on a dark disc over the center of the content while visible is true. It
+ * only draws, so showing or hiding the mark never changes the layout.
+ */
+private fun Modifier.pausedMark(visible: Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (visible) {
+        val radius = PausedMarkRadius.toPx()
+        // The offsets put the triangle's center of mass in the middle of the disc.
+        val triangle = Path().apply {
+            moveTo(center.x - radius * 0.25f, center.y - radius * 0.45f)
+            lineTo(center.x + radius * 0.5f, center.y)
+            lineTo(center.x - radius * 0.25f, center.y + radius * 0.45f)
+            close()
+        }
+        drawCircle(color = Color.Black.copy(alpha = 0.5f), radius = radius)
+        drawPath(path = triangle, color = Color.White)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewPausedMark() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            .background(IncodeTheme.colors.neutral)
+            .pausedMark(visible = true)
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewCaptureIntroScreen() {
